Entering full-screen mode always hides the status bar and the navigation bar together. A screen that wants extra height but still needs back and home within reach, such as a reader or a form, cannot ask for that. Please let whoever sets up the system bars control choose, once for that control, that the navigation bar stays on screen while the status bar is hidden. The choice should work the same on Android R and later and on older releases. Existing callers, from Kotlin or Java, must keep getting both bars hidden without changing anything.

Hiding is all or nothing today. On Android R and later the controller is told to hide the status bar type combined with the navigation bar type. Below R the decor view gets a fixed set of flags that contains both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The constructor takes only a Context, so nothing a caller passes can influence either branch. The platform itself treats the two bars separately in both APIs, so the limit comes purely from how this class combines them.

I want the choice to sit on the constructor as a boolean that defaults to false. A parameter on the hide call would also work, but then every place that re-enters full-screen, for instance after focus returns, would have to repeat the same argument, and one forgotten call would take the navigation bar away. Whether a screen needs its navigation bar is a property of the screen, so it belongs with the object that serves it. A separate pair of switches for each bar would allow a request to hide nothing, which is not a useful meaning for full-screen.

Compatibility needs one extra step. A Kotlin caller writing SystemBarsController(context) compiles against a defaulted parameter as it stands, but a Java caller, or code already compiled against the one-argument constructor, would not find it any more. Marking the constructor with JvmOverloads keeps that one-argument form in the bytecode, and it passes false for the new choice.

On R the obvious move is to hide only the status bar type and leave the rest alone. That differs subtly from the older path. Below R the whole flag value is assigned, so leaving out the hide-navigation flag also clears it if something had set it earlier. On R, hiding one type does not touch the other, so a navigation bar already hidden by another object working on the same window would remain hidden. I therefore show the navigation bar type explicitly before hiding the status bar type, which makes both paths end in the same place.

Take the older path with concrete values. With the default choice, the assigned value is 0x1706 both now and afterwards: sticky immersive, the three layout flags, hide-navigation and fullscreen. With the navigation bar kept, the hide-navigation part contributes 0 and the value becomes 0x1704, while today there is no way to get anything but 0x1706. On R, the default still makes the single hide call with both types. With the bar kept, there is a show call for navigationBars() followed by a hide call for statusBars().

Layout is the edge case worth spelling out. The R branch stops the decor from fitting the system windows, and the older branch keeps SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content extends behind the navigation bar even when that bar is visible. I leave this alone, because refitting the decor would also push content below the status bar area, and the extra height is the point of the mode. The consequence is that a button at that edge can sit under the bar unless the screen applies the insets, so the parameter's documentation has to say so. The sticky flag still makes sense with only the status bar hidden, since it governs how a swipe brings back whichever bars are hidden. The null check on the insets controller covers the new calls as it covers the present one.

A test should pin down both choices on both sides of the version check. Below R it can compare systemUiVisibility with the two values above. On R it can verify the types passed to the controller, including the case where the navigation bar was hidden beforehand. One more case should build the object with only a context and confirm that both bars are still hidden. The method that brings the bars back probably needs nothing, but it is worth checking that it restores the status bar when the navigation bar was kept.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity between full-screen immersive mode and visible system bars. It uses
  * WindowInsetsController on Android R and later, and the older system UI visibility flags below
- * that. Each method casts the context to Activity to reach the window.
+ * that. Each method casts the context to Activity to reach the window. Immersive mode hides both
+ * bars unless the controller is created to keep the navigation bar on screen.
  */
 package app.ui
 
@@ -12,7 +13,15 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 
-class SystemBarsController(private val context: Context) {
+/**
+ * @param keepNavigationBar when true, [hideSystemBars] hides only the status bar and the navigation
+ * bar stays on screen. Content is still laid out behind the navigation bar, so views near that edge
+ * have to apply its insets themselves. When false, both bars are hidden.
+ */
+class SystemBarsController @JvmOverloads constructor(
+    private val context: Context,
+    private val keepNavigationBar: Boolean = false
+) {
 
     fun hideSystemBars() {
         // Clearing decor fitting lets content draw behind the bars. If there is no insets
@@ -21,7 +30,14 @@
             (context as Activity).window.setDecorFitsSystemWindows(false)
             val controller = (context as Activity).window.insetsController
             if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                if (keepNavigationBar) {
+                    // Hiding one type leaves the other as it was, so bring the navigation bar back
+                    // in case it is already hidden.
+                    controller.show(WindowInsets.Type.navigationBars())
+                    controller.hide(WindowInsets.Type.statusBars())
+                } else {
+                    controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                }
                 // A swipe from the edge shows the bars briefly, and they then hide again on their
                 // own.
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -29,13 +45,15 @@
         } else {
             val decorView = (context as Activity).window.decorView
             @Suppress("DEPRECATION")
+            val hideNavigationFlag = if (keepNavigationBar) 0 else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            @Suppress("DEPRECATION")
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     // Set the content to appear under the system bars.
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    // Hide the status bar, and the nav bar unless it is to be kept
+                    or hideNavigationFlag
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
     }
